When an upload of an event to the stats server fails, with a network error, a non-200 status or any result other than "0" or "-3", the event is simply dropped until the game happens to call reportAFEvent again for the same event and open id. For one-off events such as a first login, that later call may never come, so the event is lost. Callers should be able to opt in to a small number of immediate resends of a failed upload. The default must keep today's single attempt.

Today each reportAFEvent call that passes the isAFReported check leads to at most one AFTask. The task posts its captured form once and hands the result string to onPostExecute. Only "0" and "-3" lead to setAFReported(true). Every other value, including the "-19" that doInBackground returns after an IOException, a non-200 status or a missing "result" field, only gets logged. The comment in onPostExecute says it plainly: the flag stays unset, so the next reportAFEvent call for the same key sends it again. Nothing in the helper makes that next call happen, so delivery depends entirely on the caller repeating itself.

I want an opt-in retry count on the helper: a private maxRetries field, default 0, and a public setMaxRetries method that clamps negative values to 0. It sits next to setContext because it is the same kind of configuration. Callers that never set it get exactly today's behaviour, so a plain reportAFEvent keeps making one upload.

The retry belongs in onPostExecute. The task already knows there whether it succeeded, and it runs on the main thread, which is where AsyncTask.execute must be called from. Another route would be for the task to call reportAFEvent again. That would repeat the isAFReported lookup, which also moves recordFlag. It would also gather device info and the network type afresh and go back through AFHandler, which replaces AFListParams. Resending the captured params under the captured flag is simpler and sends exactly the same form, so I avoid that path. Looping inside doInBackground would also work, but it would hide the attempts from onPostExecute and its log line.

To make that possible, AFTask needs the form, the key and an attempt number passed in explicitly. The one-argument constructor the handler uses stays. It delegates with the current AFListParams and attempt 0, which is what the field initializer captured before, so the handler comment about each task keeping its own list stays true. A second constructor takes the list, the flag and the attempt. Referring to AFListParams inside the this(...) call is fine because it is a field of the enclosing helper, not of AFTask.

In onPostExecute the success branch stays as it is. An else branch fires only when attempt < maxRetries. It logs the retry and starts a new AFTask with attempt + 1, the same params and the same flag. The comment above the condition has to change, because the flag is still left unset but a resend can now happen at once. The task reads maxRetries when its attempt fails, not when it is created, so changing the setting mid-flight affects pending retries. I mention that in the setter's doc.

Some edge cases. Retries follow any result other than "0" and "-3", including other server codes. That matches the existing rule that only those two mark the event. There is no delay between attempts, so when the device is offline all retries fail quickly. That is acceptable for a small count chosen by the caller, and nothing here guesses at backoff. If reportAFEvent is called again while retries run, a parallel upload starts, but repeated calls already did that before. Success on any attempt still goes through recordFlag = flag and setAFReported(true), so the right key is marked.

Take maxRetries of 2 while the server keeps failing with "-19". Today one POST goes out, one "onPostExecute result= -19" line is logged and the flag stays false. With the new lines, attempts 0, 1 and 2 each post and log that line, and attempt 2 sees 2 < 2 false and stops: three posts in total, flag still false. If the second post returns "0", the key, for example "loginu1", is marked true and no third post happens. With the default 0, attempt 0 < 0 is false and the behaviour is identical to today.

A test should check three things. With the default, a failing response produces exactly one onPostExecute result log. With setMaxRetries(2), an always-failing server produces three. A success on a retry marks isAFReported for the key. Because GameTestBase resets the singleton, maxRetries returns to 0 between tests without extra work.

@@ -55,6 +55,8 @@
 	public List<NameValuePair> AFListParams;
 	// key of the last checked event, or of the event whose upload just succeeded
 	private String recordFlag;
+	// how many more times a failed upload is sent again at once; 0 keeps the single attempt
+	private int maxRetries = 0;
 
 	/**
 	 * Lazily creates the one shared instance, taking the class lock only while instance is still
@@ -78,6 +80,15 @@
 	public void setContext(Context _context){
 		Log.d("AppsflyerHelper", "setContext");
 		context = _context;
+	}
+
+	/**
+	 * Sets how many extra uploads are made when a task's result is neither "0" nor "-3". Negative
+	 * values count as 0. Each task reads the value when its own attempt fails.
+	 */
+	public void setMaxRetries(int retries){
+		Log.d("AppsflyerHelper", "setMaxRetries "+retries);
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	public static String getAndroidID(){
@@ -156,12 +167,20 @@
 	});
 
 	class AFTask extends AsyncTask<String, String, String>{
-		// this event's own form and reported-flag key
-		private final List<NameValuePair> params = AFListParams;
+		// this event's own form, reported-flag key and attempt number, 0 for the first upload
+		private final List<NameValuePair> params;
 		private final String flag;
+		private final int attempt;
 
 		AFTask(String flag) {
+			this(AFListParams, flag, 0);
+		}
+
+		// Used for a retry, which sends the same form under the same key again.
+		AFTask(List<NameValuePair> params, String flag, int attempt) {
+			this.params = params;
 			this.flag = flag;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -209,13 +228,17 @@
 		protected void onPostExecute(String result){
 			Log.i("AppsflyerHelper", "AppsflyerHelper onPostExecute result= "+result);
 			// Both "0" and "-3" mark this task's event reported. Any other result leaves the flag
-			// unset, so the next reportAFEvent call for the same key sends it again.
+			// unset; while attempt is below maxRetries the same form is sent again at once, and
+			// otherwise the next reportAFEvent call for the same key sends it again.
 			if(result.equalsIgnoreCase("0") || result.equalsIgnoreCase("-3")){
 				Log.i("AppsflyerHelper", "AppsflyerHelper onPostExecute success");
 				// Points recordFlag back at this task's key, since an isAFReported call made
 				// meanwhile may have moved it.
 				recordFlag = flag;
 				setAFReported(true);
+			}else if(attempt < maxRetries){
+				Log.i("AppsflyerHelper", "AppsflyerHelper onPostExecute retry "+(attempt+1)+"/"+maxRetries);
+				new AFTask(params, flag, attempt + 1).execute("","");
 			}
 		}
 	}
